When several date controllers without bound fields are applied, each one runs its own full pass over the dimensions. Dates bound to a later controller are rewritten, and lose their start and end, before that controller's value is applied. All controller results should be applied together in a single pass.

Today dealNoDimensionsFilterResult builds a new one-entry HashMap for every element of noDimensions and calls dealDimensionsFilter once per element. Inside dealDimensions, any date carrying a wId looks itself up in that map. If the map lacks the wId, convertRelativeTime still runs with a null controller value, and start and end are still removed from the entry. Only the copy of results into dateObject is skipped.

Take two controllers, A and B, and a dimension with one entry bound to A and one bound to B. In the first pass, the A entry is filled. The B entry goes through convertRelativeTime with null and loses its start and end. In the second pass, the B entry reaches convertRelativeTime without its start and end, which probably breaks the relative computation. The A entry is processed again with null. Dates with no wId go through IFBIDateUtils.getFilterTime once per controller instead of once. With all entries in one map, each dated entry is visited exactly once and finds its own controller value.

The layout caller already hands dealDimensionsFilter a single dateMap with every controller, so the dimensions pass is clearly designed to take all results at once. Building one map and making one call matches that. I considered keeping the loop and skipping unknown wIds inside dealDimensions instead. That would change the shared path that the layout caller depends on, and unbound dates would still be converted repeatedly.

I keep the call inside the non-null check and also require at least one element. An empty noDimensions array runs no pass, as it does today. If two elements share a widgetName, the later one now wins in the map rather than each running its own pass. A missing dimensions object still throws a JSONException from dealDimensionsFilter on the single call. A test should cover the two-controller case above and check that both entries end with their own controller's values. It should also check that an unbound date is converted only once. The class header comment says this method feeds the path one controller at a time, so it needs correcting, and so does the comment inside the method.

@@ -3,8 +3,8 @@
  * data fields they use. dealDimensionsFilter walks each dimension's nested filter_value tree
  * through getDimension down to dealDimensions. That method either resolves a date on its own or
  * fills it from a caller-supplied map of controller results keyed by wId.
- * dealNoDimensionsFilterResult feeds that path one controller at a time, while getFiledIdOfWidget
- * and getFilterMap4Bind pair field ids with widgets.
+ * dealNoDimensionsFilterResult feeds that path all of its controllers in one map, while
+ * getFiledIdOfWidget and getFilterMap4Bind pair field ids with widgets.
  */
 package com.fr.android.utils;
 
@@ -69,19 +69,19 @@
      * @throws Exception
      */
     public static void dealNoDimensionsFilterResult(JSONObject jsonObject, JSONObject paraJo) throws Exception {
-        // Each entry becomes a one-widget map from its widgetName to [{filter_value: dateObject}],
-        // the shape dealDimensions reads back through wId, and the whole dimensions pass runs once
-        // per entry.
+        // Every entry maps its widgetName to [{filter_value: dateObject}], the shape dealDimensions
+        // reads back through wId, and the dimensions pass then runs once with all controllers, so a
+        // date bound to one controller is not rewritten while another controller is applied.
         JSONArray noDimArray = jsonObject.optJSONArray("noDimensions");
-        if (noDimArray != null) {
+        if (noDimArray != null && noDimArray.length() > 0) {
+            HashMap hashMap = new HashMap();
             for (int i = 0; i < noDimArray.length(); i++) {
                 JSONObject noDimJson = noDimArray.optJSONObject(i);
                 String wId = noDimJson.optString("widgetName");
                 JSONObject dateObject = noDimJson.optJSONObject("dateObject");
-                HashMap hashMap = new HashMap();
                 hashMap.put(wId, new JSONArray().put(0, new JSONObject().put("filter_value", dateObject)));
-                dealDimensionsFilter(hashMap, paraJo);
-            }
+            }
+            dealDimensionsFilter(hashMap, paraJo);
         }
     }
 
